The steps for handing a result to the callback, copying the cancel flag and honouring its thread choice, are written out separately for success, server envelope errors and other errors. Keep that rule in one place so the three paths cannot drift apart. Callbacks should receive exactly what they do today.

Every outcome of the request ends with the same sequence: set the callback's canceled state from isCanceled(), read isMainThread(), and pass a delivery object plus that boolean to MainThread.runMaybePost. It stands in the code 200 branch, in the envelope error branch and in deliverError. Only the delivery object differs. If the handoff rule changes and one copy is overlooked, a callback sees a different cancel state or thread on one path only, which is hard to notice.

I want one private method that takes the delivery as a Runnable and does the handoff. SuccessDelivery and ErrorDelivery are both handed to runMaybePost already, so a common Runnable parameter should fit. A helper for errors alone would also work, but it would leave the success copy behind. I keep the null checks at the three call sites instead of moving them into the helper: RequestFactory does build a request with a null callback, and with the check inside the helper getParams() would start being evaluated for such requests.

Two inputs show that results stay put. A code 200 reply on a canceled request, with a callback whose isMainThread() is true, gives setCanceled(true) and runMaybePost(SuccessDelivery, true) both now and afterwards. An envelope error with message "busy" on a live request gives setCanceled(false) and an ErrorDelivery with its last argument true; deliverError still passes false there. One ordering detail shifts: getParams() is evaluated before setCanceled rather than after it. That matters only if getParams() throws, and the surrounding catch probably routes that to deliverError, which sets the state anyway.

A test should pin down, for each of the three paths, that the callback has its canceled state set before the delivery runs, that the callback's own isMainThread() value reaches MainThread, and that the true and false arguments of ErrorDelivery stay with their paths. A null callback should still pass through all three quietly.

@@ -148,10 +148,8 @@
 			if (code == 200) {
 				Object data = parseData(json, responseType);
 				if (callback != null) {
-					callback.setCanceled(isCanceled());
-					boolean isMainThread = callback.isMainThread();
-					MainThread.runMaybePost(new SuccessDelivery(callback,
-							data, getParams()), isMainThread);
+					postDelivery(new SuccessDelivery(callback, data,
+							getParams()));
 				}
 			} else {
 				// For code 401 this also logs the user out; for a default code, an envelope
@@ -159,10 +157,7 @@
 				String message = getErrorMessage(code, json);
 				VolleyError e = new VolleyError(message);
 				if (callback != null) {
-					callback.setCanceled(isCanceled());
-					boolean isMainThread = callback.isMainThread();
-					MainThread.runMaybePost(new ErrorDelivery(callback, e,
-							true), isMainThread);
+					postDelivery(new ErrorDelivery(callback, e, true));
 				}
 			}
 		} catch (Exception e) {
@@ -212,11 +207,15 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		if (this.callback != null) {
-			this.callback.setCanceled(isCanceled());
-			boolean isMainThread = callback.isMainThread();
-			MainThread.runMaybePost(new ErrorDelivery(callback, error, false),
-					isMainThread);
-		}
+			postDelivery(new ErrorDelivery(callback, error, false));
+		}
+	}
+
+	// Copies the cancel flag into the callback and runs the delivery on the thread the callback
+	// asks for. Callers check that the callback is not null.
+	private void postDelivery(Runnable delivery) {
+		callback.setCanceled(isCanceled());
+		MainThread.runMaybePost(delivery, callback.isMainThread());
 	}
 
 	@Override
